All four practice-tool tests repeat the same setup by hand. Each one opens the practice screen in mode 2 at page 0 with the same literal arguments, picks options through the page's option list, and opens the "more" popup by tapping the header button. The font-size checks are written out twice, and the check after reopening the screen only looks at the title size.

These tests should read as the steps they describe, with each repeated step written once. A reopened practice screen should be checked for both remembered sizes, the title and the analysis, just as the open page already is.

Every test in this class starts with the same call, `questions(2, "pos", 0)`, which appears five times. If the mode, key or page ever changes, all five places have to change together. I want one small helper that opens the practice screen the way the class header describes. I'll call it `openPractice` rather than `practice`, because the local variables are already named `practice` and the two names would be confusing side by side, even though Java allows it.

Answers are given through `choose(page(practice, i).questionOptionRecycle, row)`. The first two tests use this form four times, which buries the question index and the row inside the page and recycler plumbing. An `answer(practice, question, row)` helper makes each tap read as "answer question i with row r". `choose` may throw a checked exception, since the tests that call it declare `throws Exception`, so the helper declares `throws Exception` as well and the callers stay unchanged.

Opening the popup follows a similar pattern. The more-popup test taps `rlElse`, asserts `morePopup.isShowing()` and fetches the content view. The reopened-screen part taps `rlElse` and then fetches the content view without asserting that the popup is showing. The error-correction test only taps `rlElse`. A `more(practice)` helper does all three steps and returns the content view. Every caller now also asserts that the popup is showing. This makes the checks stricter and loosens none of them. In the error-correction test the return value is simply ignored, because it taps `morePopup.errorFeedback` directly.

The size checks are the part I most want to improve. Inside the loop, each size button is followed by two assertions: the title must equal `spToPx(sp + 2)` and the analysis must equal `spToPx(sp)`. After reopening, only the title is checked against `spToPx(16)`. The "title is 2 sp larger" rule is therefore encoded once in a comment and once in arithmetic, and the reopened screen is never checked for its analysis size at all. With an `assertSizes(question, analysisSp)` helper, the rule lives in one place and I can call it with 14 on the reopened page. That gives the same title check as before, since 14 + 2 = 16, plus the new analysis check.

For example, tapping `R.id.small_size` with 12 compares the title against `spToPx(app, 14)` and the analysis against `spToPx(app, 12)`, both before and after this refactor. For the reopened screen, the current code compares only the title against `spToPx(app, 16)`. Afterwards it also compares `tvQuestionAnswerPars` against `spToPx(app, 14)`. If the stored font size were only partly reapplied on a new screen, for instance to the title but not to the analysis, the test would now catch it.

I considered turning the `sizes` array into a map or separate cases, but the flat pairs with a stride of 2 are clear enough once the loop body is one line. Only the comment needs trimming, because the "2 sp larger" explanation moves to the helper. The comment after reopening still holds: 14 sp analysis and a 16 sp title is exactly what `assertSizes(again, 14)` checks. `assertSizes` has to be an instance method because it uses the `app` field. The other helpers can be static, like `first`, because they only call the statically imported `questions`, `page`, `choose` and `tap`.

Nothing else changes in behaviour. The answered, wrong and unanswered counts, the cell shapes, the jump to question 6, the night and day backgrounds and the feedback title assertions all stay as they are. The teardown still calls `closeAll()`, and reopening a second practice screen inside one test works as before.

The daytime switch at the end of the popup test still goes through the reopened screen's popup, now via `more(reopened)`. It must still store day mode so that later tests open in daytime, and the `SpStore.isNight` assertion continues to pin that down.

@@ -50,6 +50,28 @@
         return LetterCodes.toCode(answer.substring(0, 1)) - 1;
     }
 
+    private static QuestionInterfaceActivity openPractice() {
+        // Every test opens the practice screen the same way: mode 2, key "pos", page 0.
+        return questions(2, "pos", 0);
+    }
+
+    private static void answer(QuestionInterfaceActivity practice, int question, int row) throws Exception {
+        choose(page(practice, question).questionOptionRecycle, row);
+    }
+
+    private static View more(QuestionInterfaceActivity practice) {
+        // Opens the "more" popup and returns its content view.
+        tap(practice.rlElse);
+        assertTrue(practice.morePopup.isShowing());
+        return practice.morePopup.getContentView();
+    }
+
+    private void assertSizes(QuestionInterfaceFragment question, int analysisSp) {
+        // The title is always 2 sp larger than the analysis, e.g. 12 sp analysis with a 14 sp title.
+        assertEquals(UserActions.spToPx(app, analysisSp + 2), question.tvQuestionTitle.getTextSize(), 0.01);
+        assertEquals(UserActions.spToPx(app, analysisSp), question.tvQuestionAnswerPars.getTextSize(), 0.01);
+    }
+
     private CollectAnswerCardActivity card(QuestionInterfaceActivity practice, String... counts) {
         tap(practice.tvQuestionAnswerCar);
         // Checks the counters in this order: right, wrong, answered, unanswered.
@@ -77,12 +99,12 @@
 
     @Test
     public void answerCardCountsThePracticeAndJumpsToATappedQuestion() throws Exception {
-        QuestionInterfaceActivity practice = questions(2, "pos", 0);
+        QuestionInterfaceActivity practice = openPractice();
         List<AuxiliaryPoliceExam> exams = practice.exams;
-        choose(page(practice, 0).questionOptionRecycle, first(exams.get(0).getAnswer()));
+        answer(practice, 0, first(exams.get(0).getAnswer()));
         // Picks row 1 when the right row is 0 and row 0 otherwise, so question 1 is always
         // answered wrongly.
-        choose(page(practice, 1).questionOptionRecycle, first(exams.get(1).getAnswer()) == 0 ? 1 : 0);
+        answer(practice, 1, first(exams.get(1).getAnswer()) == 0 ? 1 : 0);
 
         // One right and one wrong make two answered, which leaves 48 of the 50 questions
         // unanswered.
@@ -100,7 +122,7 @@
     @Test
     public void aMultipleChoiceIsRightOnlyWithAllItsLetters() throws Exception {
         SpStore.setLevel(562, app);
-        QuestionInterfaceActivity practice = questions(2, "pos", 0);
+        QuestionInterfaceActivity practice = openPractice();
         int full = -1, part = -1;
         // The loop stops at the second multi-letter multiple-choice question; full keeps the first
         // one and part the second.
@@ -113,10 +135,10 @@
         // are tapped in.
         for (int k = answer.length() - 1; k >= 0; k--) {
             // substring(k) starts at letter k, so first picks that letter's row.
-            choose(page(practice, full).questionOptionRecycle, first(answer.substring(k)));
+            answer(practice, full, first(answer.substring(k)));
         }
         // Only the first letter is tapped for part, which must count as wrong.
-        choose(page(practice, part).questionOptionRecycle, first(practice.exams.get(part).getAnswer()));
+        answer(practice, part, first(practice.exams.get(part).getAnswer()));
 
         CollectAnswerCardActivity card = card(practice, "1", "1", "2", "48");
         assertCell(card, full, R.drawable.shape_answer_correct);
@@ -125,32 +147,27 @@
 
     @Test
     public void morePopupSwitchesModeAndFontSizeOnOpenPagesAndKeepsThem() {
-        QuestionInterfaceActivity practice = questions(2, "pos", 0);
+        QuestionInterfaceActivity practice = openPractice();
         QuestionInterfaceFragment question = page(practice, 0);
-        tap(practice.rlElse);
-        assertTrue(practice.morePopup.isShowing());
-        View popup = practice.morePopup.getContentView();
+        View popup = more(practice);
         // Night mode recolors the header and the page that is already open.
         tap(popup.findViewById(R.id.nighttime));
         assertBackground(R.color.night, practice.llHreader, question.llScroll);
         assertEquals(app.getColor(R.color.night_color), question.tvQuestionTitle.getCurrentTextColor());
-        // Pairs of popup button and expected analysis size in sp; the title is always 2 sp larger,
-        // e.g. 12 sp analysis with a 14 sp title.
+        // Pairs of popup button and expected analysis size in sp.
         int[] sizes = {R.id.small_size, 12, R.id.medium_size, 13, R.id.large_size, 14};
         for (int i = 0; i < sizes.length; i += 2) {
             tap(popup.findViewById(sizes[i]));
-            assertEquals(UserActions.spToPx(app, sizes[i + 1] + 2), question.tvQuestionTitle.getTextSize(), 0.01);
-            assertEquals(UserActions.spToPx(app, sizes[i + 1]), question.tvQuestionAnswerPars.getTextSize(), 0.01);
+            assertSizes(question, sizes[i + 1]);
         }
 
         // A second practice screen keeps night mode and the last size chosen: 14 sp analysis, so a
         // 16 sp title.
-        QuestionInterfaceActivity reopened = questions(2, "pos", 0);
+        QuestionInterfaceActivity reopened = openPractice();
         QuestionInterfaceFragment again = page(reopened, 0);
         assertBackground(R.color.night, reopened.llHreader, again.llScroll);
-        assertEquals(UserActions.spToPx(app, 16), again.tvQuestionTitle.getTextSize(), 0.01);
-        tap(reopened.rlElse);
-        tap(reopened.morePopup.getContentView().findViewById(R.id.daytime));
+        assertSizes(again, 14);
+        tap(more(reopened).findViewById(R.id.daytime));
         // Daytime is stored as well as applied, so later screens open in day mode.
         assertFalse(SpStore.isNight(app));
         assertBackground(R.color.white, reopened.llHreader, again.llScroll);
@@ -158,10 +175,10 @@
 
     @Test
     public void errorCorrectionOpensFeedbackForTheShownQuestion() {
-        QuestionInterfaceActivity practice = questions(2, "pos", 0);
+        QuestionInterfaceActivity practice = openPractice();
         // Page 3 is shown so that the feedback is tied to question 3 rather than the first one.
         page(practice, 3);
-        tap(practice.rlElse);
+        more(practice);
         tap(practice.morePopup.errorFeedback);
         // Choosing correction closes the popup before the feedback screen opens.
         assertFalse(practice.morePopup.isShowing());
